The observable set only tells observers about some of its changes. `retainAll` and removals made through its iterator change the contents silently, so anything watching the set keeps showing stale state. The account activity adapter prunes its selection with `retainAll` when the item list changes, and that pruning never reaches its observers.

Every way of changing the set through its own API should notify observers, the way `add`, `remove`, `addAll` and `removeAll` already do: only when something actually changed. `clear` should keep its current behaviour, and direct edits to the wrapped set still bypass notification.

The class wraps a HashSet and extends java.util.Observable. Each mutator calls setChanged followed by notifyObservers, but only when the delegate reports that it changed. add, remove, addAll and removeAll follow that pattern. clear notifies unconditionally. retainAll returns delegate.retainAll(elements) without touching the Observable machinery at all. iterator() hands out delegate.iterator() directly, so a caller calling remove on it edits the HashSet behind the wrapper's back. The header comment records both gaps as though they were intended, but they are simply holes in the contract.

The gap matters in practice. The adapter keeps its selection in an ObservableSet and calls selectedItems.retainAll(items.toSet()) to drop selections for items that have disappeared. Because retainAll does not notify, whatever observes the selection (probably a selection count or an action mode) keeps reporting items that are no longer selected until some unrelated add or remove happens to fire a notification.

The iterator path is the less obvious hole, and it is wider than direct iterator use. The Collection.removeIf default walks iterator() and calls remove on it. Kotlin's MutableIterable.removeAll { } and retainAll { } extensions do the same. So any predicate-based removal on this set currently bypasses observers, and fixing only retainAll would leave those paths silent.

For retainAll, I make the method mirror removeAll. It checks the argument, copies it with CollectionsKt.toSet, calls delegate.retainAll on the copy, and calls setChanged and notifyObservers only when that returns true. The copy is there for the same reason removeAll has one. HashSet.retainAll asks the argument's contains for every element, which is a linear scan when a List is passed. The copy also keeps the two bulk operations symmetric.

One consequence of the copy: an argument whose contains is not equals-based, such as an identity set, is now judged by equals and hashCode. removeAll already behaves this way, so the two operations now agree. The adapter's argument is an ordinary toSet() result and is unaffected.

For the iterator, I return a small inner class that wraps delegate.iterator(). It forwards hasNext and next unchanged. In remove it calls the inner iterator's remove first, then ObservableSet.this.setChanged() and notifyObservers().

The ordering matters. HashSet's iterator throws IllegalStateException when remove is called without a preceding next, or twice in a row. Calling it first lets that exception propagate before any notification, so observers are only told when an element has really gone. Since Observable.setChanged is protected, I qualify it with the outer instance, which Java permits from an inner class of the subclass.

The wrapper also implements KMutableIterator, matching the KMutableSet marker the class already carries. It keeps the iterator's mutability visible to Kotlin callers, and it needs an import.

I considered two alternatives. The first is to keep the raw delegate iterator and document the gap, which is the current state and is the problem. The second is to snapshot the set before iteration and diff afterwards, but there is no "afterwards" hook for an iterator. Wrapping remove is the only place the change is observable as it happens.

I also considered passing a description of the change to observers. That would alter what every existing observer receives and is a separate decision, so observers still get no argument. clear also keeps notifying even on an empty set, since the task does not ask otherwise.

Some concrete values. With the delegate holding {a, b, c}, retainAll(listOf(a)) currently returns true, leaves {a}, and notifies nobody. After the change it returns true, leaves {a}, and notifies each observer once. retainAll(listOf(a, b, c)) on the same set returns false and notifies nobody, both before and after. Iterating {a, b, c} and calling remove when next returns b leaves {a, c}: today with zero notifications, afterwards with exactly one. removeIf(x -> x != a) on {a, b, c} removes two elements and now notifies twice, once per removal. That is per-element rather than batched, which I accept because it matches how a sequence of remove calls already behaves.

There are a few edge cases. Notification from iterator.remove happens mid-iteration, synchronously on the calling thread. An observer that reads the set sees the post-removal state, which is fine. An observer that mutates the set during that callback will cause the next call to next on the outer loop to throw ConcurrentModificationException. That is the normal HashSet contract and no worse than today's direct delegate edits. toArray builds from this set's iterator, but it only reads, so it is unaffected. forEachRemaining uses Iterator's default, which goes through hasNext and next, so nothing needs overriding there.

Besides the two methods and the new inner class, the header comment must change, because it currently states that retainAll and iterator removals do not notify. The new text lists retainAll among the change-conditional operations and says iterator removals notify each time. The comment on the public delegate field stays true, since direct edits to the HashSet still bypass notification.

Tests should pin down several cases. A count-recording observer should see one notification for a retainAll that drops elements. It should see zero notifications for a retainAll that keeps everything, and retainAll should still return false in that case. One notification should follow each iterator remove. removeIf should notify exactly as many times as it removes. An illegal remove before next should throw IllegalStateException and must not notify. The adapter's toggle-then-retain flow should leave observers in sync with the final selection.

@@ -1,9 +1,9 @@
 /*
  * Set that forwards every read to a wrapped HashSet and, through java.util.Observable, notifies
  * registered observers synchronously on the calling thread. Notification follows add, remove,
- * addAll or removeAll when the contents changed, and follows every clear. retainAll and removals
- * made through the iterator change the delegate without notifying. Observers receive no argument
- * describing what changed.
+ * addAll, removeAll or retainAll when the contents changed, follows every removal made through
+ * the iterator (so removeIf and similar helpers notify once per removed element), and follows
+ * every clear. Observers receive no argument describing what changed.
  */
 package app.common;
 
@@ -16,6 +16,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.markers.KMutableIterator;
 import kotlin.jvm.internal.markers.KMutableSet;
 
 public final class ObservableSet<T> extends Observable implements Set<T>, KMutableSet {
@@ -41,7 +42,8 @@
 
     @Override
     public Iterator<T> iterator() {
-        return delegate.iterator();
+        // Wrapped so that removals through the iterator reach observers like any other removal.
+        return new NotifyingIterator(delegate.iterator());
     }
 
     @Override
@@ -99,7 +101,15 @@
     @Override
     public boolean retainAll(Collection<? extends Object> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        return delegate.retainAll(elements);
+        // The argument is copied into a Set before filtering, as in removeAll, so each lookup is a
+        // hash probe rather than a scan of the argument. Keeping everything notifies no one.
+        Set kept = CollectionsKt.toSet((Iterable) elements);
+        if (delegate.retainAll(kept)) {
+            setChanged();
+            notifyObservers();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -125,4 +135,34 @@
     public ObservableSet(HashSet delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * Iterator over the delegate whose remove notifies observers after each element is removed.
+     */
+    private final class NotifyingIterator implements Iterator<T>, KMutableIterator {
+        private final Iterator<T> inner;
+
+        NotifyingIterator(Iterator<T> inner) {
+            this.inner = inner;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return inner.hasNext();
+        }
+
+        @Override
+        public T next() {
+            return inner.next();
+        }
+
+        @Override
+        public void remove() {
+            // The delegate's iterator throws IllegalStateException when no element is current, so
+            // observers are told only after an element has really been removed.
+            inner.remove();
+            ObservableSet.this.setChanged();
+            notifyObservers();
+        }
+    }
 }
